The sign-up screen treats the phone number as whatever was typed last. A user can request a code for one number, change the number and still submit, although no code went to the new one. If the number changes and register is pressed again while a sign-up is pending, the first reply stores the wrong username beside the returned user id.

Each reply should count for the number it was sent with. Once codes have gone out, registering a number without one should send nothing and show a message asking for a code. This should survive screen recreation.

The screen makes two server calls that belong together, one asking for a verification code and one signing up, and nothing ties them to the same phone number. The code request copies the phone field into `memberGetCodePost.phone`, the register click copies the same field into `memberRegisterPost.username`, and no line compares the two. The number is simply read again at every click.

The second half of the problem is that both request objects are fields, built once and reused. A click overwrites their inputs, and the register callback later reads one back: it calls `saveUsername(memberRegisterPost.username)` next to `saveUid(info.user_id)`. The user id comes from the reply, but the username comes from a mutable field that may have changed since the request left. Those two values should describe one account, and today that rests on nobody clicking twice.

Take a concrete run. The user registers 13000000000, and while that call is pending changes the field to 13000000001 and presses register again. The second click sets `memberRegisterPost.username` to 13000000001. When the first reply arrives with the user id for 13000000000, the present code stores 13000000001 with that id. The helper library probably shows some progress indication during a call, which may make this hard to reach, but that still has to be checked and I do not want the stored login to depend on it.

With the new lines the register click reads the number once, hands it to a `RegisterCallBack` and sets it on a request built for that click. The callback keeps it in a final field, so the first reply stores 13000000000 whatever the phone field holds by then. A later click builds another request and another callback and cannot reach into the first.

I considered keeping the shared objects and ignoring clicks while a call is running. That needs a busy flag cleared on every way a request can finish, including failures, and I would have to rely on `onEnd` arriving in all of them. It probably does, but a flag that sticks would leave a dead register button, which is worse than the fault I am fixing. Giving each request its own number needs no such guarantee. It does not stop two sign-ups from being sent, only from being mixed up.

The callbacks become named inner classes because they now need a constructor argument. Their bodies call `getVerification`, `getActivity()` and `getAppCallBack`, which still resolve to the surrounding fragment from an inner class. `AsyCallBack` has to be a class that can be extended. The way it is instantiated with only the methods of interest overridden suggests that it is, and the compiler will settle it at once.

For the link between the two calls I keep a list of numbers that a code went out to. The code callback adds its own number in the branch that starts the countdown, so replies "401" and "402" add nothing. I take the existing branch as the definition of a code having been sent, since that is how the screen already treats it. What those two codes mean exactly on the server is worth confirming, but I do not need to reinterpret them here.

A single remembered number would be simpler, but it gets two cases wrong. If the user asks for a code for 13000000000, then for 13000000001, then returns to the first, a code did go to that first number and blocking it would be unfair. Also, if two replies arrive out of order, the last one to land is not the last one asked for. A list of numbers is indifferent to order, and a `contains` check keeps duplicates out.

An empty list must not block anything. A user may hold a code from an earlier visit to this screen, and the fragment has no way to know that. So `mayRegister` returns true when the list is empty, and the server decides as it does now. Only when the screen knows of at least one number, and the one being registered is not among them, does it refuse. That way I add a check only where there is evidence of a mismatch.

Here is the second example. A code goes to 13000000000 and the user then corrects the field to 13000000001, fills in the password and the code and presses register. The present lines send 13000000001 with a code that was meant for the other number. With the new lines the list holds 13000000000 only, `mayRegister` gives false for 13000000001, a message says that this number has not been sent a code, and nothing is sent. Changing the number back makes the same click go through.

The order of the checks matters for what the user reads. The phone, the password and the code are still read in the same sequence, and the comparison comes after all three. If one of those reads rejects its input by throwing, as the surrounding `try` suggests it may, that still happens before my message. Someone with an empty password field should not be told about codes first.

The list also has to outlive the fragment instance. The activity registers the fragment by class with its navigation manager, so the implicit no-argument constructor must stay, and a recreated instance starts with empty fields. I write the numbers to the saved state and read them back in `onActivityCreated`. I store a copy, so the bundle and the live list never share an object. If the state has no such entry, the list stays empty and the lenient rule applies.

Some limits remain. A code reply that lands on an instance already being replaced is recorded there and not in its successor, so in that narrow case a user who had an earlier number recorded would need to ask for the code again. After changing the number, the user may also have to wait for the running countdown before the button is usable, which probably follows from how that button works. I leave the countdown alone, because it likely mirrors a limit on the server.

A test should pin the pairing first: two register clicks with different numbers, the first reply delivered last or first, and the stored username matching the number of the reply being handled. Next come the gate cases: empty list sends, known number sends, unknown number beside a known one sends nothing and shows the message, and a "401" or "402" reply leaves the list unchanged. Finally, a save and restore round trip should refuse the same unknown number as before. The opening comment of the file describes the shared request objects, so it has to change too.

@@ -3,9 +3,10 @@
  * code. The get-code button sends the phone number with type "reg" through memberGetCodePost and
  * starts the button's countdown unless the reply code is "401" or "402". The register button sends
  * the three inputs through memberRegisterPost. On success it stores the username and user id,
- * tells the login, MyFragment and CarFragment callbacks, and closes the host activity. Both
- * request objects are created once with the fragment and reused, and onClick overwrites their
- * input fields before each execute.
+ * tells the login, MyFragment and CarFragment callbacks, and closes the host activity. Each click
+ * builds its own request, whose callback keeps the phone number it was sent with. The numbers that
+ * a code went out to are remembered, also when the fragment is recreated. Once there is such a
+ * number, the register button sends nothing for a number that is not among them.
  */
 package com.lc.dsq.fragment;
 
@@ -30,10 +31,19 @@
 import com.zcx.helper.view.AppUsername;
 import com.zcx.helper.view.AppVerification;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegisterFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_CODE_PHONES = "register_code_phones";
+
+    /**
+     * The phone numbers that a verification code was sent to from this screen. It is a list and
+     * not only the last number, because a user may go back to a number that already has a code.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
 
     /**
      * Only the two fields marked isClick = true carry the ids that onClick handles, the get-code
@@ -55,6 +65,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment starts with an empty list, so the numbers come back from the state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (savedPhones != null) {
+                for (String phone : savedPhones) {
+                    rememberCodePhone(phone);
+                }
+            }
+        }
         // Checking the toggle passes false to isPassword and unchecking passes true, so the
         // password field's mode follows the check state.
         visible.setOnCheckChangeListener(new AppCheck.OnCheckChangeListener() {
@@ -87,6 +106,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state gets a copy, so later changes to the live list do not reach into it.
+        outState.putStringArrayList(STATE_CODE_PHONES, new ArrayList<String>(codePhones));
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Any exception while filling or sending a request is caught and ignored, so the click
@@ -94,16 +120,26 @@
         try {
             switch (v.getId()) {
                 case R.id.register_get_verification:
-                    memberGetCodePost.phone = username.getTextString();
+                    String codePhone = username.getTextString();
+                    MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new CodeCallBack(codePhone));
+                    memberGetCodePost.phone = codePhone;
                     memberGetCodePost.type = "reg";
                     memberGetCodePost.execute(getContext());
                     break;
                 case R.id.register_register:
-                    // The username sent is the phone field's text, and onSuccess reads it back
-                    // from this field to store it.
-                    memberRegisterPost.username = username.getTextString();
+                    // The username sent is the phone field's text. The callback gets the same
+                    // value, so it stores what was sent even if the field changes meanwhile.
+                    String registerPhone = username.getTextString();
+                    MemberRegisterPost memberRegisterPost = new MemberRegisterPost(new RegisterCallBack(registerPhone));
+                    memberRegisterPost.username = registerPhone;
                     memberRegisterPost.password = password.getTextString(null);
                     memberRegisterPost.code = verification.getTextString();
+                    // This comes after all three inputs are read, so a problem with one of them
+                    // is met first.
+                    if (!mayRegister(registerPhone)) {
+                        UtilToast.show("该手机号尚未获取验证码，请先获取验证码");
+                        break;
+                    }
                     memberRegisterPost.execute(getActivity());
                     break;
             }
@@ -112,7 +148,31 @@
         }
     }
 
-    private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<MemberGetCodePost.Info>() {
+    private void rememberCodePhone(String phone) {
+        if (!codePhones.contains(phone)) {
+            codePhones.add(phone);
+        }
+    }
+
+    /**
+     * Tells whether a sign-up for this number may be sent. With no number remembered the answer is
+     * yes, because the user may hold a code from an earlier visit, and the server decides.
+     */
+    private boolean mayRegister(String phone) {
+        return codePhones.isEmpty() || codePhones.contains(phone);
+    }
+
+    /**
+     * Handles the reply to one code request and keeps the number that request was sent with.
+     */
+    private class CodeCallBack extends AsyCallBack<MemberGetCodePost.Info> {
+
+        private final String phone;
+
+        private CodeCallBack(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public void onSuccess(String toast, int type, MemberGetCodePost.Info info) throws Exception {
             String code = info.code;
@@ -123,6 +183,8 @@
                 Log.e("注册///||", code);
             } else {
                 Log.e("注册||", code);
+                // The number comes from the request, as the phone field may have changed since.
+                rememberCodePhone(phone);
                 getVerification.startCountDown();
             }
 
@@ -134,15 +196,26 @@
         public void onEnd(String toast, int type) throws Exception {
             UtilToast.show(toast);
         }
-    });
-
-    private MemberRegisterPost memberRegisterPost = new MemberRegisterPost(new AsyCallBack<MemberRegisterPost.Info>() {
+    }
+
+    /**
+     * Handles the reply to one sign-up and keeps the number that sign-up was sent with, so the
+     * stored username and user id always belong to the same account.
+     */
+    private class RegisterCallBack extends AsyCallBack<MemberRegisterPost.Info> {
+
+        private final String phone;
+
+        private RegisterCallBack(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public void onSuccess(String toast, int type, MemberRegisterPost.Info info) throws Exception {
             try {
                 // Each of the three notification blocks has its own try, so a missing or failing
                 // callback does not stop the later ones or the finish call.
-                BaseApplication.BasePreferences.saveUsername(memberRegisterPost.username);
+                BaseApplication.BasePreferences.saveUsername(phone);
                 BaseApplication.BasePreferences.saveUid(info.user_id);
                 LoginRegisterActivity.LoginCallBack.login(info.user_id);
             } catch (Exception e) {
@@ -167,7 +240,7 @@
         public void onEnd(String toast, int type) throws Exception {
             UtilToast.show(toast);
         }
-    });
+    }
 
 
 }
